History play always advances exactly one entry per second. A long history of a few hundred positions takes minutes to watch, and the only way to get through it faster is to drag the seek bar, which skips entries instead of showing them. Users want to choose faster playback: normal speed plus a few doubled steps. A single control should step through the speeds and wrap back to normal. The play controller's duration and position should match the real play time at the chosen speed, and the chosen speed should survive fragment recreation.

History play today runs on a one-shot tick. `start` creates `assetHistoryPlayTimer` and calls `scheduleHistoryPlayTick`, which schedules a `TimerTask` with a fixed delay of `1000L`. When the task fires, `advanceHistoryPlay` moves the layer forward with `incrementCurrentOffset` and calls `onMapViewInvalidateForHistoryPlay`. The activity answers by calling `incrementHistoryPlay`, and that method schedules the next tick unless the layer is at the end of the history. So the pace is fixed at one entry per second, and the same constant also appears in `getDuration`, `getCurrentPosition` and `seekTo`, which treat each entry as 1000 ms.

The pace is fixed because the delay is a literal, and that literal is repeated in four places. A speed setting therefore has to do two things. It has to shorten the delay between ticks, and it has to keep the `MediaController` arithmetic consistent with that shorter delay. If I changed only the delay, the controller would still report 45000 ms for 45 entries while the play actually finishes in a quarter of that at 4x. The time display and the seek bar would then show time that does not match what the user watches.

I considered leaving the controller in "entry seconds" and speeding up only the ticks. That has one attraction: `getDuration` would not change with speed. But the controller is a media clock, and the user reads its numbers as elapsed and remaining play time. At any speed other than 1 those numbers would be wrong. I prefer to scale all three methods by a single per-entry length, computed as the normal entry length divided by the speed multiplier. At speed 1 this gives 1000, so every value the activity and the controller get today stays exactly the same. Only a speed change alters the figures.

I keep the offered speeds to 1, 2, 4 and 8. Each of them divides 1000 exactly, so the per-entry length is 1000, 500, 250 or 125 ms and integer arithmetic never rounds. With arbitrary multipliers, the per-entry length would be rounded, so play would not run at exactly the chosen multiple. Storing the speed as one of these multipliers also makes validation simple: any value outside the list is rejected. A public setter for the exact speed and a cycling method for a single toolbar or controller button cover the two ways a UI is likely to drive this. The cycling method walks the list and wraps from 8 back to 1. If the current speed were somehow not in the list, it falls back to the first entry.

The tricky part is changing speed while play is running. A tick is already pending with the old delay. If I simply schedule another one, two ticks may be waiting, and every later `incrementHistoryPlay` would keep both chains alive, so play would double its pace for good. To prevent that, the fragment now keeps a reference to the pending `TimerTask`, and `scheduleHistoryPlayTick` cancels it before scheduling a fresh one. `TimerTask.cancel` on a task that has already run, or whose timer was already cancelled by `pause` or `clearHistory`, is harmless. So the stale reference left behind by those methods does no damage, and neither of them needs to change.

A race remains to think through. The tick may just have fired, so `advanceHistoryPlay` has advanced the layer, while the activity has not yet called `incrementHistoryPlay`, and the user changes speed in that window. The setter schedules a tick at the new speed. When `incrementHistoryPlay` then runs, its own call to `scheduleHistoryPlayTick` cancels that tick and schedules another. At most one tick is pending at the end, so there is no stacking.

The end of the history needs one more check. If the last tick has moved the layer onto its final entry and `incrementHistoryPlay` has not yet dropped the timer, then no tick is pending. Scheduling one from the setter would push an extra increment past the end. So the setter reschedules only while the timer exists and `atEndOfHistory` is false.

Rescheduling on a speed change throws away whatever part of the current step has already elapsed. The next step then takes a full entry length at the new speed. I accept that. It keeps the logic to a single cancel-and-schedule, and the worst case is one step that lasts up to one old entry length too long.

The speed should survive recreation, in the same way that `showingHistory` and `historyPlayOffset` already do. `onSaveInstanceState` gains a new int key next to the existing ones. The restore branch of `onCreate` reads it with a default of 1 and resets any unsupported value to 1, so a bundle that lacks the key still restores cleanly. The arguments path leaves the field at its default of 1. Clearing the history does not reset the speed, because the speed is the user's preference for playback, not a property of a particular history.

Some comments become false and need mending. The comment in `start` says later ticks come only from `incrementHistoryPlay`, which is no longer true once the setter can reschedule. The comment on the tick scheduler names a fixed 1000 ms. The examples in `getDuration` and `seekTo` assume one second per entry. Each gets rewritten with examples that hold at both speed 1 and a faster speed.

Here is a worked example. Take a history of 45 entries at speed 1. `getDuration` gives 45 × 1000 = 45000 both before and after the change, and `seekTo(4500)` gives offset 4500 / 1000 = 4 in both cases. At speed 4 the entry length is 250. `getDuration` then reports 45 × 250 = 11250, and the layer advances every 250 ms, so the controller's end time matches when play finishes. `seekTo(4500)` at speed 4 gives offset 18. That is correct, because 4.5 seconds of 4x play covers 18 entries. The offset is still capped at the history size, and the map is still recentred only when the offset is above zero.

A second example is speed cycling. Starting from 1, four calls to the cycling method return 2, 4, 8 and then 1 again. If a call happens while play is running at offset 10, the offset stays at 10 and only the wait before offset 11 changes.

The threading picture does not change. The tick reference and the speed field are read and written from the UI thread: `start`, `incrementHistoryPlay` (called by the activity) and the new setter. The timer thread only runs `advanceHistoryPlay`, which touches neither field. `isPlaying`, `pause` and `clearHistory` keep their present meaning, because playing is still defined by whether `assetHistoryPlayTimer` is non-null.

Tests should pin down the following. At speed 1, duration, position and seek give exactly the old values. At speed 4, duration is the entry count times 250 and `seekTo(4500)` lands on offset 18. Setting an unsupported speed such as 3 throws `IllegalArgumentException` and leaves the speed unchanged. Cycling wraps after 8. A speed change during play leaves exactly one pending tick. A speed change at the end of the history schedules nothing. Finally, a saved and restored state keeps the speed, and a bundle without the key restores speed 1.

@@ -79,6 +79,25 @@
 	 */
 	protected int historyPlayOffset = -1;
 	protected Timer assetHistoryPlayTimer;
+	/**
+	 * The tick currently waiting on assetHistoryPlayTimer, if any. Scheduling a new tick cancels
+	 * this one first, so a speed change never leaves two ticks pending.
+	 */
+	private TimerTask historyPlayTick = null;
+	/**
+	 * Length of one history entry at normal speed, in milliseconds.
+	 */
+	protected static final int HISTORY_ENTRY_MILLIS = 1000;
+	/**
+	 * Speed multipliers offered for history play, in the order cycleHistoryPlaySpeed steps through
+	 * them. Each divides HISTORY_ENTRY_MILLIS exactly, so entry lengths never round.
+	 */
+	protected static final int[] HISTORY_PLAY_SPEEDS = { 1, 2, 4, 8 };
+	/**
+	 * Current history play speed multiplier. It is saved and restored with the fragment state and
+	 * is kept when the history is cleared.
+	 */
+	protected int historyPlaySpeed = 1;
 	protected AssetLocationLayer assetLocationLayer = null;
 	protected GeoAreaLayer geoAreaLayer = null;
 	/**
@@ -132,6 +151,10 @@
 			validUser = savedInstanceState.getParcelable("validUser");
 			showingHistory = savedInstanceState.getBoolean("showingHistory");
 			historyPlayOffset = savedInstanceState.getInt("historyPlayOffset");
+			historyPlaySpeed = savedInstanceState.getInt("historyPlaySpeed", 1);
+			if (!isSupportedHistoryPlaySpeed(historyPlaySpeed)) {
+				historyPlaySpeed = 1;
+			}
 			myGeoAreas = savedInstanceState.getParcelableArrayList("myGeoAreas");
 			showVehicles = savedInstanceState.getBoolean("showVehicles");
 			showGeoAreas = savedInstanceState.getBoolean("showGeoAreas");
@@ -189,6 +212,7 @@
 			outState.putInt("historyPlayOffset", -1);
 		}
 		outState.putBoolean("justCreated", justCreated);
+		outState.putInt("historyPlaySpeed", historyPlaySpeed);
 	}
 	
 	/**
@@ -275,8 +299,9 @@
 	 */
 	@Override
 	public void start() {
-		// Only one timer exists at a time, so repeated start calls do not stack ticks. The timer
-		// fires once; later ticks come only from incrementHistoryPlay.
+		// Only one timer exists at a time, so repeated start calls do not stack ticks. Each tick
+		// fires once; later ticks come from incrementHistoryPlay, or from setHistoryPlaySpeed when
+		// the speed changes mid-play.
 		if (assetHistoryPlayTimer == null) {
 			assetHistoryPlayTimer = new Timer();
 			scheduleHistoryPlayTick();
@@ -284,9 +309,14 @@
 	}
 	
 	private void scheduleHistoryPlayTick() {
-		// A one-shot tick after 1000 ms, matching the 1000 ms per history entry used by
-		// getDuration and getCurrentPosition.
-		assetHistoryPlayTimer.schedule(new TimerTask() { public void run() { advanceHistoryPlay(); } }, 1000L);
+		// A one-shot tick after one history entry at the current speed, for example 1000 ms at
+		// speed 1 and 250 ms at speed 4, matching getDuration and getCurrentPosition. Any tick
+		// still pending is cancelled first, so at most one tick waits on the timer.
+		if (historyPlayTick != null) {
+			historyPlayTick.cancel();
+		}
+		historyPlayTick = new TimerTask() { public void run() { advanceHistoryPlay(); } };
+		assetHistoryPlayTimer.schedule(historyPlayTick, getHistoryEntryMillis());
 	}
 
 	/**
@@ -314,8 +344,9 @@
 	 */
 	@Override
 	public int getDuration() {
-		// Each history entry counts as one second. For example, 45 entries report 45000 ms.
-		return assetHistoryLayer.getHistory().size() * 1000;
+		// Each history entry lasts one entry length at the current speed. For example, 45 entries
+		// report 45000 ms at speed 1 and 11250 ms at speed 4, so the controller shows real play time.
+		return assetHistoryLayer.getHistory().size() * getHistoryEntryMillis();
 	}
 
 	/**
@@ -323,7 +354,7 @@
 	 */
 	@Override
 	public int getCurrentPosition() {
-		return assetHistoryLayer.getCurrentOffset() * 1000;
+		return assetHistoryLayer.getCurrentOffset() * getHistoryEntryMillis();
 	}
 
 	/**
@@ -331,9 +362,10 @@
 	 */
 	@Override
 	public void seekTo(int pos) {
-		// pos is in milliseconds. For example, 4500 gives offset 4. The offset is capped at the
-		// history size, and the map is only recentred when the offset is above zero.
-		int offset = pos / 1000;
+		// pos is in milliseconds of play time at the current speed. For example, 4500 gives offset
+		// 4 at speed 1 and offset 18 at speed 4. The offset is capped at the history size, and the
+		// map is only recentred when the offset is above zero.
+		int offset = pos / getHistoryEntryMillis();
 		if (offset > assetHistoryLayer.getHistory().size()) offset = assetHistoryLayer.getHistory().size();
 		assetHistoryLayer.setCurrentOffset(offset);
 		mListener.onMapViewInvalidate();
@@ -365,6 +397,70 @@
 	public int getBufferPercentage() {
 		// no buffering needed
 		return 0;
+	}
+
+	/**
+	 * Returns the current history play speed multiplier
+	 * 
+	 * @return the speed multiplier, one of 1, 2, 4 or 8
+	 */
+	public int getHistoryPlaySpeed() {
+		return historyPlaySpeed;
+	}
+
+	/**
+	 * Sets the history play speed. While history is playing the pending tick is replaced, so the
+	 * new speed applies from the next step on. The position in the history is kept.
+	 * 
+	 * @param speed
+	 *            - the speed multiplier, one of 1, 2, 4 or 8
+	 * @throws IllegalArgumentException
+	 *             if <code>speed</code> is not one of the offered speeds
+	 */
+	public void setHistoryPlaySpeed(int speed) {
+		if (!isSupportedHistoryPlaySpeed(speed)) {
+			throw new IllegalArgumentException("Unsupported history play speed: " + speed);
+		}
+		historyPlaySpeed = speed;
+		// At the end of the history no tick is pending and incrementHistoryPlay is about to drop
+		// the timer, so nothing is rescheduled there.
+		if (assetHistoryPlayTimer != null && !assetHistoryLayer.atEndOfHistory()) {
+			scheduleHistoryPlayTick();
+		}
+	}
+
+	/**
+	 * Steps to the next offered history play speed, wrapping from the fastest back to normal speed
+	 * 
+	 * @return the new speed multiplier
+	 */
+	public int cycleHistoryPlaySpeed() {
+		int next = 0;
+		for (int i = 0; i < HISTORY_PLAY_SPEEDS.length; i++) {
+			if (HISTORY_PLAY_SPEEDS[i] == historyPlaySpeed) {
+				next = (i + 1) % HISTORY_PLAY_SPEEDS.length;
+				break;
+			}
+		}
+		setHistoryPlaySpeed(HISTORY_PLAY_SPEEDS[next]);
+		return historyPlaySpeed;
+	}
+
+	/**
+	 * Tells whether <code>speed</code> is one of the offered history play speeds
+	 */
+	protected boolean isSupportedHistoryPlaySpeed(int speed) {
+		for (int supported : HISTORY_PLAY_SPEEDS) {
+			if (supported == speed) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of one history entry at the current speed, in milliseconds
+	 */
+	protected int getHistoryEntryMillis() {
+		return HISTORY_ENTRY_MILLIS / historyPlaySpeed;
 	}
 
 	/**
